The guarantee picker only lets an officer tick rows one at a time, and the screen hosting it learns about the selection only when it reads the final list on submit. A host cannot offer "select all" or "clear", cannot undo the officer's ticks back to the initial selection, and cannot show a live count or enable its confirm button as the selection changes. Rows that share a uid also get out of step on screen: ticking one leaves its twins showing stale boxes. The adapter should support bulk selection, report every change, and keep same-uid rows visually in sync.

The adapter keeps selection state in mChecked, a map from uid to a Boolean, and isChecked resolves a row by looking there first and otherwise comparing the row's request id with mRequestId. The only way an entry gets into the map is the ViewHolder's setChecked, which runs from the checkbox click listener and from the row click listener. The only way to read the selection is getSelected_item, which walks the whole list through isChecked. Both activities that use the adapter construct it with a request id and, as far as I know, call getSelected_item once, when they send the update to the presenter.

That leaves the host blind between construction and submit. It gets no callback when a box changes, so it cannot show "2 of 5 selected" or disable its confirm action while nothing is ticked. It also has no way to act on the selection in bulk. A member with many guarantees means many taps to tick or untick them all, and if the officer wants to undo their ticks, nothing clears mChecked short of rebuilding the adapter.

There is also a display bug in the present code. Rows with the same uid share one map entry once the officer touches either of them, but setChecked only writes the map and rebinds nothing. The tapped row looks right because the CheckBox toggled itself. Its twins keep whatever their box showed at the last bind. Take three rows: uid "a" with request id "r1", uid "b" with "r2", and uid "a" again with "r2", with mRequestId "r1". Initially row 0 is checked by the request-id rule and row 2 is not. The officer ticks row 2, so mChecked holds "a" → true, and row 0 stays checked. The officer then unticks row 0, so "a" → false. getSelected_item now returns an empty list, but row 2 still shows a tick until it happens to be rebound. The officer sees a selection that will not be submitted.

I want one private path that every manual choice goes through. It writes the map, rebinds the other rows that share the uid, and tells the host. The ViewHolder's setChecked keeps its position guard and delegates the rest to a recordChoice(position, checked) method on the adapter. recordChoice looks up the uid at that position and puts the new value. It then loops over the list and calls notifyItemChanged for every other index whose uid matches, using TextUtils.equals so a null uid does not throw. HashMap already accepts a null key, so null uids already share one entry today. The tapped row itself is left alone, since its box already shows the new state and rebinding it would only cause a redundant redraw. After that it dispatches the change. With this, unticking row 0 in the example rebinds row 2, whose bind calls isChecked, finds "a" → false, and shows an empty box.

For notification I add an OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount, int totalCount) method, plus a nullable field and a setter. Passing both numbers lets a host render a count or a tri-state "select all" control without calling back into the adapter. The selected count is defined as getSelected_item().size(), and getSelectedCount exposes exactly that. The number the host sees therefore always matches what it would submit, including the case where two rows share a uid and both appear in the list. The total is the list size. I considered a bare "changed" callback with no arguments, but every plausible consumer would immediately ask for the count, so passing it saves a round trip.

Bulk actions come as selectAll and clearSelection, both built on a private setAllChecked. setAllChecked walks the list and puts the requested value for every uid. Before each put it compares isChecked(item) with the target, to learn whether anything actually moves. Only if something moved does it call notifyDataSetChanged and dispatch. The comparison has to come before the put, because once a uid is written, later rows with the same uid already read as the target. By then the first occurrence has counted the change, so nothing is missed. A clearSelection on a list where nothing is checked therefore fires no callback. It still leaves explicit false entries in the map, which match what isChecked already returned and change nothing visible.

clearSelection is different from simply emptying the map. Rows that start checked by request id must end up unchecked, which needs explicit false entries. Emptying the map is its own operation, resetSelection, which brings every row back to the initial rule. Here the before-and-after comparison cannot be made per row, because the rule varies by row. So I capture getSelected_item before clearing, clear the map, rebind, and dispatch only when the list differs. A tick that happened to agree with the initial rule then leads to a silent reset. An empty map returns early with no rebind at all.

isAllSelected answers whether every row is checked, which is what a "select all" toggle needs to decide its label. It returns false for an empty list. Otherwise an empty adapter would claim everything is selected, and a host would offer "clear" over nothing.

With the earlier two-row shape, "a" with "r1" and "b" with "r2" and mRequestId "r1", the selection starts as [a]. selectAll makes it [a, b] and the listener receives (2, 2). clearSelection then makes it [] with (0, 2). resetSelection empties the map, the request-id rule takes over again, the selection is [a], and the listener receives (1, 2). A second resetSelection right after finds the map empty and does nothing.

I considered keeping a running count instead of recomputing it through getSelected_item. A counter would have to be corrected on every reorder or data replacement in the base adapter, which this class does not control. Recomputing costs one pass over a list that holds one member's guarantees, so the simpler and always-correct choice wins.

Order within a row tap matters. The row click listener toggles the box, records it, and only then calls mOnItemClickListener. With the new path, the selection listener fires inside recording, so it runs before the item listener. I update the comment there to say both. The direct checkbox click keeps its comment as it stands, since it still only records the new state. Calling notifyItemChanged from a click handler is safe, because no layout pass is running at that point.

Nothing existing changes for callers. getSelected_item keeps its name, signature and list order. The constructor is untouched, and a host that never sets a listener sees the same behaviour as today apart from twin rows now redrawing correctly. The bind method still only sets the box from isChecked and attaches no change listener, so rebinding never writes to the map. I also revise the file header and the class javadoc. The header's "rows that share a uid share one state" now has to say that they are redrawn together and that bulk actions exist, and the class javadoc has to say that bulk actions override the initial rule too. I also rewrite the javadoc of the ViewHolder's setChecked, since it now does more than write the map.

A test should pin down several things. First, the twin-row scenario: after unticking row 0, row 2 is rebound and reads as unchecked. Second, that selectAll and clearSelection fire exactly once with the right counts and not at all when nothing changes. Third, that clearSelection unchecks rows that start checked by request id, and that resetSelection brings them back. Fourth, that isAllSelected is false for an empty list. Fifth, that the count passed to the listener always equals getSelected_item().size(), including with duplicate uids.

@@ -3,7 +3,9 @@
  * getSelected_item. Checked state lives in the adapter, not in the views. isChecked first looks
  * for the officer's own choice in mChecked, keyed by uid, and otherwise checks whether the row's
  * request id matches mRequestId. Keying by uid keeps each choice across recycling and reordering,
- * and rows that share a uid share one state.
+ * and rows that share a uid share one state: a tick on one of them redraws the others. The host
+ * can also check or uncheck every row at once, go back to the initial rule, and listen for every
+ * change to the selection.
  */
 package com.selvovik.co.adapter;
 
@@ -32,7 +34,7 @@
 
 /**
  * A member's guarantees with a checkbox each. A row starts checked when its request id is the
- * request being edited; the officer's ticks override that.
+ * request being edited; the officer's ticks and the bulk actions override that.
  */
 public class GuaranteeSelectRvAdapter extends BaseRvAdapter<GuaranteeRelativeV2> {
     /**
@@ -41,6 +43,7 @@
     private String mRequestId;
     // uid -> checked, for the rows the officer ticked or unticked
     private Map<String, Boolean> mChecked = new HashMap<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public GuaranteeSelectRvAdapter(Context context, List<GuaranteeRelativeV2> list, String requestId) {
         super(context, list);
@@ -60,6 +63,57 @@
         return selected;
     }
 
+    /** How many rows are checked; always the size of getSelected_item. */
+    public int getSelectedCount() {
+        return getSelected_item().size();
+    }
+
+    /** True when the list has rows and every one of them is checked. */
+    public boolean isAllSelected() {
+        List<GuaranteeRelativeV2> list = getListData2();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (GuaranteeRelativeV2 item : list) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks every row, overriding any earlier ticks. */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /** Unchecks every row, including the ones that start checked by request id. */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /** Forgets the officer's ticks, so every row goes back to its initial rule. */
+    public void resetSelection() {
+        if (mChecked.isEmpty()) {
+            return;
+        }
+        // Compare before and after, since a tick may have matched the initial rule anyway.
+        List<String> before = getSelected_item();
+        mChecked.clear();
+        notifyDataSetChanged();
+        if (!before.equals(getSelected_item())) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Called whenever the set of checked rows changes, whether by a tap or by selectAll,
+     * clearSelection or resetSelection. May be null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     /**
      * Example: a row with uid "a" whose request id equals mRequestId is checked. After the officer
      * unticks it, mChecked holds "a" mapped to false, and that entry wins over the match.
@@ -70,6 +124,43 @@
             return checked;
         }
         return mRequestId != null && mRequestId.equals(item.getRequest_id());
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GuaranteeRelativeV2 item : getListData2()) {
+            // Checked before the put, as a later row with the same uid already reads the new value.
+            if (isChecked(item) != checked) {
+                changed = true;
+            }
+            mChecked.put(item.getUid(), checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Records the officer's choice for the row at position. The tapped row already shows it, so
+     * only the other rows with the same uid are rebound.
+     */
+    private void recordChoice(int position, boolean checked) {
+        List<GuaranteeRelativeV2> list = getListData2();
+        String uid = list.get(position).getUid();
+        mChecked.put(uid, checked);
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && TextUtils.equals(uid, list.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getListData2().size());
+        }
     }
 
     @NonNull
@@ -122,7 +213,8 @@
             mCbSelect.setOnClickListener(v -> setChecked(mCbSelect.isChecked()));
             itemView.setOnClickListener(v -> {
                 // A tap elsewhere on the row flips the box by hand and records it before the item
-                // listener runs, so the listener sees the updated state.
+                // listener runs, so the item listener sees the updated state and the selection
+                // listener has already been told.
                 mCbSelect.toggle();
                 setChecked(mCbSelect.isChecked());
                 int position = getAdapterPosition();
@@ -133,14 +225,19 @@
         }
 
         /**
-         * Writes to the adapter's map for the row at the holder's current position, and skips the
-         * write when the holder has none.
+         * Records the choice for the row at the holder's current position, redrawing rows with the
+         * same uid and telling the selection listener, and skips all of it when the holder has none.
          */
         private void setChecked(boolean checked) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                mChecked.put(getListData2().get(position).getUid(), checked);
-            }
-        }
+                recordChoice(position, checked);
+            }
+        }
+    }
+
+    /** Receives the number of checked rows and the number of rows after every change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
